The parking record screen always starts on the all-records page. A screen that wants to send the user straight to the uploaded or the to-account records has no way to ask for that, so the user must tap again after arriving. Let whoever opens the screen say which of the three pages to show, with the matching button checked. If the screen is already open and receives such a request, it should move to that page. Opening it without a request, or with an unknown page, must behave as today, and a recreated screen must keep the user's page.

The screen holds three pages in a pager, and a radio group decides which one is visible. Its setup hands the adapter to the pager, registers the page listener and ends there. Nothing at that point consults the intent that started the activity, so a fresh start leaves the pager at its default item, 0, which is the all-records page. As the header comment says, checking a radio button is the only user path to the other two pages.

That is fine for a general menu entry, and the personal centre does start the activity with nothing more than its class. It is awkward for any place that already knows what the user is after. A screen that has just dealt with an upload, say, can only drop the user on the full list and leave the last tap to them. What I need is an optional request carried by the intent.

An int extra fits best, because the pages are already identified by index throughout. Today those indices are bare literals: onCheckedChanged assigns 0, 1 and 2, and onPageSelected switches on the same numbers. Once another class has to pass one of them, a literal is a poor contract, so I give the indices public names, PAGE_ALL, PAGE_UPLOADED and PAGE_TO_ACCOUNT, and use them in both mappings. The values do not move, so the order of the fragment list still fits, and the comment on that list can point to the constants as the thing it must match.

I also add a small static createIntent that takes a context and a page. A caller then needs neither the extra's key nor the detail that the value is an int. The key stays public as EXTRA_PAGE for code that already builds its own intent and only wants to put one more value into it.

The main design choice is how to apply the request. Calling setCurrentItem on the pager looks most direct, but then the button has to follow through onPageSelected. RadioGroup.check unchecks the outgoing button first, and that can notify the listener with the old id. With the pager already on page 1 and the old id mapping to 0, onCheckedChanged would send the pager back to 0 before the new id brings it forward again. It would settle correctly, but only after a needless detour.

Checking the button avoids this. The pager still shows the old page when the outgoing id is reported, so the getCurrentItem comparison skips that call, and the new id then moves the pager once. It is also the route a user's tap takes, so a requested page and a tapped page end in the same state. The switch from index to button already exists inside onPageSelected, so I let it stand as its own method, checkPageButton, and have both the page listener and the request use it.

Take an intent carrying 1. Under the present lines the value is ignored and the pager stays at 0. Under the new ones, showRequestedPage reads 1, checkPageButton checks park_uploaded_btn, onCheckedChanged sets index to PAGE_UPLOADED, finds that getCurrentItem returns 0, and calls setCurrentItem(1). The page callback that follows asks for the button that is already checked, which RadioGroup ignores.

Now take an intent with no extra, as the personal centre sends. The read falls back to -1, which matches no case, so neither the radio group nor the pager is touched and the start is the same as now. An extra of 7 goes the same way. I prefer that to forcing unknown values to the all-records page, because on an already open screen that would pull the user away from what they are reading for no good reason.

Recreation needs care. After a rotation the activity still holds the intent it was started with, while the pager and the buttons restore their own saved state. If the request were applied again, a user who arrived on the uploaded page and then switched to the to-account page could have the request compete with the restored choice. So onCreate honours the extra only when savedInstanceState is null, which means a fresh start.

The other case is an activity that is already on top when a new intent reaches it, for instance with the single-top flag. onCreate does not run then, and without further handling the request would be lost silently. Overriding onNewIntent and passing the intent to the same method covers it. An intent without the extra leaves the current page alone there too. Whether the manifest declares a launch mode that makes this common still has to be checked, but the override does no harm if it never runs.

The position of the call in onCreate matters as well. It has to come after setAdapter, since a pager without an adapter has no items to select, and after the page listener is registered, so that the usual callbacks are in place. Putting it last in the method meets both conditions. The header comment should also mention the new way in, because it currently describes only the user's path between pages.

Tests should start the activity through createIntent with each of the three constants and assert both the pager's current item and the checked button id. They should also pin that a plain intent and one carrying 7 leave the pager at 0, that a recreated activity keeps a page chosen after launch, and that delivering a new intent with PAGE_TO_ACCOUNT to a running activity moves it to 2. One more case is worth having: a new intent without the extra, delivered while page 1 is showing, must leave it on page 1.

@@ -3,11 +3,14 @@
  * three-button radio group. onCreate adds the fragments in a fixed order that sets page indices 0,
  * 1 and 2. onCheckedChanged maps a checked button to its index, and onPageSelected maps the index
  * back to its button. Touches on the pager are consumed, so checking a radio button is the only
- * user path that changes pages. A title click with index 1 closes the activity.
+ * user path that changes pages. The intent may also name the page to show, through EXTRA_PAGE.
+ * A title click with index 1 closes the activity.
  */
 package com.cybelor.auto11.easyparking.park.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,14 +31,37 @@
  */
 public class ParkRecordActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, CommonTitle.OnTitleClickListener {
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ constants. Without it, or with
+     * any other value, the page is left as it is.
+     */
+    public static final String EXTRA_PAGE = "park_record_page";
+    /**
+     * Page indices, in the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UPLOADED = 1;
+    public static final int PAGE_TO_ACCOUNT = 2;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private CommonTitle commonTitle;
     /**
-     * The order of this list must match the indices in onCheckedChanged and onPageSelected,
+     * The order of this list must match the PAGE_ constants,
      * because the adapter receives this list.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens the parking records on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ParkRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -80,21 +106,41 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
+        // A recreated activity restores the page the user was on, so the request counts only for
+        // a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, if the intent names a known one.
+     */
+    private void showRequestedPage(Intent intent) {
+        // Goes through the radio button, as a tap does, and onCheckedChanged then moves the pager.
+        checkPageButton(intent.getIntExtra(EXTRA_PAGE, -1));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id the switch does not list leaves index at 0, so the all-records page is shown.
-        int index = 0;
+        int index = PAGE_ALL;
         switch (checkedId) {
             case R.id.park_all_btn:
-                index = 0;
+                index = PAGE_ALL;
                 break;
             case R.id.park_uploaded_btn:
-                index = 1;
+                index = PAGE_UPLOADED;
                 break;
             case R.id.park_account_btn:
-                index = 2;
+                index = PAGE_TO_ACCOUNT;
                 break;
 
             default:
@@ -136,14 +182,21 @@
     public void onPageSelected(int position) {
         // Reads the pager's current item rather than position. A value outside 0 to 2 leaves the
         // radio group as it is.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        checkPageButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to the page. An unknown page changes nothing.
+     */
+    private void checkPageButton(int page) {
+        switch (page) {
+            case PAGE_ALL:
                 radioGroup.check(R.id.park_all_btn);
                 break;
-            case 1:
+            case PAGE_UPLOADED:
                 radioGroup.check(R.id.park_uploaded_btn);
                 break;
-            case 2:
+            case PAGE_TO_ACCOUNT:
                 radioGroup.check(R.id.park_account_btn);
                 break;
 
